A finished update check only hands back raw values, so every screen that wants to tell the user about an update has to assemble the wording itself, and cope with a size or changelog that may be null. We want the update result to supply one ready Chinese text covering city, version step, date, readable size and changelog. Details that are unknown or only repeat the version should be left out, and the text should be empty unless the check succeeded and found an update. Existing accessors and stored values must behave as they do today.

The class describes itself as a carrier with no logic of its own. It stores what an update check finds and returns each value exactly as it was stored. That is enough for code that downloads or compares, but not for code that has to tell a person what is on offer. That code must pick the values, label them, and decide what to do when one of them was never filled in.

The cost already shows in the callers. LineResultActivity tests isSucceed and hasUpdate, then builds its message by hand from getCity and getUpdateDate, and it puts the label 当前版本 in front of the update date. UpdateChecker, meanwhile, fills both ver and updateDate from the same data.getVer() value. So the screen can present the offered version under a label that says current version. Wording assembled far from the data invites that kind of slip.

Two of the values are also awkward to show. The size is a boxed Long that starts null, and the comment on it warns that unboxing it too early throws NullPointerException. Once it is set, it is still a plain number that nobody wants to read on a phone. The changelog is a list that starts null as well, so a loop over it needs its own check first. Each screen that wants these details has to learn both rules again.

I want the wording to live with the data, behind a single public method, describe(). It returns an empty string unless succeed and hasUpdate are both true, which is the same pair of conditions LineResultActivity already tests. Otherwise it writes one labelled line per known detail, in a fixed order: city, version, date, size, changelog. Each line ends with a line break, so a caller can append the result to a larger message.

The alternative is to improve the message inside the activity. That would serve one screen only, and the next one would start again from raw values. Another option is to make getSize or getChangelog return friendlier values, but that changes what existing callers receive. BackgroundTaskRunnable joins getSize and getVer with a semicolon, so a formatted size there would alter its output. The accessors therefore stay as they are, and the wording sits beside them.

I keep the pieces private. describeCity, describeSize, describeVersion and appendChangelog only serve describe(), and opening them up would fix a wider interface before anyone needs it. I also avoid a get prefix on the new names. Some serialization libraries treat every getter as a property, and while I do not know whether one handles this bean, a derived text should not look like stored data. Java serialization is not disturbed either: the new constants are static, no instance field is introduced, and serialVersionUID keeps its value.

The version line carries the most meaning. When curVer and ver are both filled and differ, it shows the step from one to the other. When curVer is blank, or equal to ver, there is no step to show and ver stands alone. When ver itself is blank, describeVersion returns it as it is and appendLine drops the line. The case with a known current version and no offered one thus says nothing, which beats an arrow pointing nowhere.

The date needs a rule of its own because UpdateChecker copies the version into it. Printing it unconditionally would show the same string twice under two labels. describe() therefore writes the date only when it differs from ver. A null date is skipped before the comparison, and a blank one falls out in appendLine.

Take a result where succeed and hasUpdate are true, city is 北京, curVer is 20150101, ver and updateDate are both 20150301, size is 3670016 and the changelog holds the single entry 新增线路. Today the caller gets those values one at a time, with getSize giving 3670016. With the new method, describe() gives four details over five lines: 有新版本数据：北京, then 版本：20150101 → 20150301, then 大小：3.5 MB, then the heading 更新内容： and the entry - 新增线路. No date line appears, since it would repeat the version.

At the other end, an instance that is never filled in has succeed and hasUpdate false, so describe() returns an empty string at once and never reaches the null size or the null changelog. If only the two flags are set, every detail is blank or null and the result is empty too. I accept that: a caller that needs to know whether there is an update should ask hasUpdate, not measure the text.

For the size I divide by 1024 while the value is at least that large and a bigger unit remains, stopping at GB. So 1023 gives 1023 B, 1024 gives 1.0 KB, and 1048575 rounds to 1024.0 KB, which looks slightly odd but is not wrong. Null, zero and negative sizes yield nothing, because an offered download of no bytes is more likely an unknown size than a fact. I format with Locale.US so the decimal point does not depend on the device. All of this reads the number as bytes, which is probably what the server sends but still has to be checked.

The changelog needs care around its heading. A null list adds nothing, and neither does an empty list or one made up only of blank entries, because the heading is written together with the first filled entry and then cleared. Entries are trimmed for display, while the list itself is only read, so the caller's list, which the setter stores without copying, is left alone.

The labels are Chinese literals, in line with the text LineResultActivity already shows. The build probably reads sources as UTF-8 for that reason, so I expect no encoding trouble. The header comment has to change as well, since it claims the class has no logic, and the comment on size should say that describe() leaves the size out while it is null.

Tests should pin the two flags first: any combination other than both true gives an empty string. After that come the version cases with a blank, an equal and a different current version, the date that repeats the version against one that does not, the sizes around 1024, a null size, and a changelog with a blank entry between two real ones. One more check should call describe() and confirm that getSize and getChangelog still return exactly what was set. Moving LineResultActivity over to the new text is a separate step, and nothing here forces it.

@@ -1,13 +1,15 @@
 /*
  * Carries the result of an update check. It holds the kind of item, the current and offered
  * versions, city names, a download URL, checksums for a database and an app, size, date, changelog
- * and three status flags. It has no logic of its own. Strings start empty and flags start false,
+ * and three status flags. It can also word a found update for the user, which changes nothing it
+ * holds. Strings start empty and flags start false,
  * so an instance that is never filled in reports no success, no update and no modification.
  */
 package cn.zaltador.common.update.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateInfo implements Serializable {
 	
@@ -16,6 +18,9 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1515384642150787380L;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
 
 	private String kind = "";
 	private String curVer = "";
@@ -37,6 +42,13 @@
 	public String getCity() {
 		return city;
 	}
+
+	/**
+	 * Falls back to eCity when city is blank.
+	 */
+	private String describeCity() {
+		return isFilled(city) ? city : eCity;
+	}
 	
 	public String getCurVer() {
 		return curVer;
@@ -54,6 +66,25 @@
 		return size;
 	}
 
+	/**
+	 * Reads the size as bytes. Gives an empty string while it is unknown or not positive.
+	 */
+	private String describeSize() {
+		if (size == null || size <= 0) {
+			return "";
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getURL() {
 		return URL;
 	}
@@ -66,6 +97,17 @@
 		return ver;
 	}
 
+	/**
+	 * Shows the step from the current to the offered version, or only the offered one when there
+	 * is no step to show.
+	 */
+	private String describeVersion() {
+		if (!isFilled(curVer) || !isFilled(ver) || curVer.equals(ver)) {
+			return ver;
+		}
+		return curVer + " → " + ver;
+	}
+
 	public String geteCity() {
 		return eCity;
 	}
@@ -76,6 +118,23 @@
 	 */
 	private List<String> changelog;
 
+	/**
+	 * Writes the heading together with the first filled entry, so a changelog that is null or has
+	 * nothing to say adds no text.
+	 */
+	private void appendChangelog(StringBuilder text) {
+		if (changelog == null) {
+			return;
+		}
+		String heading = "更新内容：\n";
+		for (String entry : changelog) {
+			if (isFilled(entry)) {
+				text.append(heading).append("- ").append(entry.trim()).append("\n");
+				heading = "";
+			}
+		}
+	}
+
 	public boolean hasUpdate() {
 		return hasUpdate;
 	}
@@ -88,6 +147,26 @@
 		return succeed;
 	}
 
+	/**
+	 * Words a found update for the user, one labelled line per known detail, each ended by a line
+	 * break. Returns an empty string unless the check succeeded and found an update.
+	 */
+	public String describe() {
+		if (!succeed || !hasUpdate) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "有新版本数据：", describeCity());
+		appendLine(text, "版本：", describeVersion());
+		// The date can be a copy of the version, which is already shown.
+		if (updateDate != null && !updateDate.equals(ver)) {
+			appendLine(text, "更新日期：", updateDate);
+		}
+		appendLine(text, "大小：", describeSize());
+		appendChangelog(text);
+		return text.toString();
+	}
+
 	public void setAppMD5(String appMD5) {
 		this.appMD5 = appMD5;
 	}
@@ -122,7 +201,8 @@
 
 	/**
 	 * This is a boxed value that starts null, so getSize returns null until it is set. Unboxing
-	 * that result into a long throws NullPointerException.
+	 * that result into a long throws NullPointerException. describe() leaves the size out while it
+	 * is null.
 	 */
 	private Long size;
 
@@ -154,4 +234,14 @@
 	private boolean hasUpdate = false;
 	private boolean modified = false;
 	private boolean succeed = false;
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isFilled(value)) {
+			text.append(label).append(value).append("\n");
+		}
+	}
 }
